Opening a PDF attachment shows the progress dialog with no sign of how far the download has got. For a large handout on a slow connection it looks stuck, and users back out or tap again. The body's length is read and then never used. The dialog should show live progress while the file is saved. When the server sends a length, show the percentage and how much of the total has arrived. When it does not, show a growing byte count. Updates must stay cheap, and errors, toasts and how the finished PDF is shown must not change.

Today `onResponse` hands a successful body to an `AsyncTask<Void, Void, Void>`. The task copies the byte stream into `_hw.pdf` in 4 KB chunks. In `onPostExecute` it dismisses the `progressDialog` and loads the file into `pdfView`. The dialog stays up for the whole copy, but nothing ever changes its content. `doInBackground` even reads `responseBody.contentLength()` into `fileSize` and then ignores it. The cause is plain: the task has no progress type and never calls `publishProgress`, so the main thread never learns how far the copy is.

The background thread already has everything needed to report progress. It knows each chunk size from `count`, and `fileSize` holds the Content-Length. That value is `-1` when the server streams without one. `AsyncTask` is built for exactly this case. The progress type parameter becomes `Long`, `doInBackground` calls `publishProgress(copied, fileSize)`, and `onProgressUpdate` runs on the main thread, where touching the dialog is allowed. That keeps the threading model the file already has, with no handler and no extra thread.

What to show: I use `progressDialog.setMessage`, not `setProgress`. The dialog is built and shown by the adapter before the request is enqueued, so its style is already fixed. It is probably a spinner, because nothing in this callback suggests a horizontal bar. Changing the style of a dialog that is already showing does not swap its layout, so a bar cannot be switched on from here. A message, though, is updated live on a showing dialog in either style. Its text replaces whatever message the adapter set, and the class comment says so. The toast texts, the "Download failed" path and the HTTP-error path stay as they are.

The message format lives in a small static helper, `progressMessage(copiedBytes, totalBytes)`, so the text is easy to test without Android. With a known total it reads like "Downloading... 42% (1.2 MB of 2.9 MB)". With no total it reads like "Downloading... 64.0 KB". A companion `formatSize` prints bytes under 1024 as "N B". Up to a megabyte it prints one decimal of KB, and beyond that one decimal of MB. It formats with `Locale.getDefault()`, so the decimal separator matches the rest of the user's UI. That is why `java.util.Locale` becomes a new import.

Edge cases in the arithmetic: `contentLength()` can be `-1` for unknown and can also be `0`. I treat any total `<= 0` as unknown, so nothing divides by zero. A server can also send a Content-Length smaller than the real body. Then the copied count passes the total, and the percentage is clamped with `Math.min(100, ...)` so the dialog never shows "117%". The byte counts are still shown as they are, which is honest. `copied * 100` stays within a `long` for any PDF a phone could store.

Throttling matters. A multi-megabyte file is hundreds of 4 KB reads, and each `publishProgress` posts a message to the main looper. Updating the dialog text on every chunk would flood the UI thread for no visible gain. A second helper, `shouldReport(lastReported, copied, totalBytes)`, decides when to publish. With a known total it reports only when the whole-number percentage differs from the last reported one, so there are at most about a hundred updates. With an unknown total it reports each time at least `UNKNOWN_SIZE_STEP` (64 KB) has arrived since the last report. I keep `lastReported` as a byte count rather than a percentage, so one variable serves both modes.

I publish once with `copied = 0` before the loop starts. The dialog then switches to the new format straight away and shows the total size when it is known. Without that, a slow first chunk would leave the old message up. I do not publish again after the loop. `onPostExecute` dismisses the dialog right after, and `AsyncTask` delivers progress messages in order ahead of the post-execute message, so a final "100%" would never be seen long enough to matter. Because of that ordering, `onProgressUpdate` also never touches an already-dismissed dialog in the normal flow.

Even so, `onProgressUpdate` wraps `setMessage` in the same try/catch-and-print pattern the file uses around `dismiss()`. If the activity goes away mid-download, a failure to update the text should not crash the app and should not stop the copy. It never could stop the copy anyway, since the copy runs on another thread.

I considered putting the updates into `onPreExecute` plus a periodic timer on the main thread that reads a shared counter. That needs a volatile field and a handler and goes around what `AsyncTask` already offers, so I reject it. I also considered passing the percentage alone through `publishProgress`. But the unknown-size case has no percentage, and the message wants both byte counts. Passing `(copied, total)` as two `Long` values covers both cases with one signature.

An example with a 200000-byte PDF and full 4 KB reads. Today the dialog text never changes from start to finish. After the change, the first publish shows "Downloading... 0% (0 B of 195.3 KB)". After the first 4096 bytes, 409600 / 200000 gives 2, which differs from 0, so the dialog shows "Downloading... 2% (4.0 KB of 195.3 KB)". After the next chunk, 8192 bytes give 4 percent and another update. The updates go on until the last chunk, and then the PDF opens exactly as before.

A second example: the server sends no Content-Length, so `fileSize` is `-1`. Today the result looks the same, a dialog that never changes. With the new lines the first text is "Downloading... 0 B". The next update comes only once `copied - lastReported` reaches 65536, at which point the text is "Downloading... 64.0 KB". Later updates come at roughly every further 64 KB, depending on how the reads line up.

Beyond the new helpers and the constant, several other places change. The AsyncTask's type arguments become `<Void, Long, Void>`, which touches only this anonymous class; the callback's own constructor and the `Callback<ResponseBody>` interface stay the same. The adapter still constructs the callback as `new PdfDownloadCallback(this, activity, progressDialog)`, and that compiles unchanged. The copy-loop comment now says it reports progress, and the class comment mentions that the dialog message shows the download state. The failure flag, the file path, the truncation behaviour and the viewer switching are all left as they are.

A test should pin down the pure helpers. `progressMessage(0, -1)` should give "Downloading... 0 B", and `progressMessage(4096, 200000)` should include "2%". A copied count above the total should give "100%", and a total of `0` should count as unknown. `shouldReport` should return false for the same percentage and true when it changes. Without a total it should return false at 65535 bytes since the last report and true at 65536. `formatSize(1023)` should be "1023 B", and `formatSize(1536)` should format as 1.5 KB in the default locale.

@@ -2,8 +2,10 @@
  * Retrofit callback for the PDF download started in HomeworkAdapter.loadAttachment. Retrofit
  * delivers it on the main thread, so a successful body is copied to msdata/_hw.pdf in the app's
  * external files directory by an AsyncTask. Back on the main thread it closes the progress dialog
- * and shows the file in the adapter's pdfView, hiding the other viewers. HTTP errors and transport
- * failures close the dialog and show a toast instead. Each download overwrites the same file.
+ * and shows the file in the adapter's pdfView, hiding the other viewers. While the file is copied,
+ * the progress dialog message shows the percentage and sizes, or only the downloaded size when the
+ * server sends no length. HTTP errors and transport failures close the dialog and show a toast
+ * instead. Each download overwrites the same file.
  */
 package app.homework;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,11 @@
      */
     public final HomeworkAdapter owner;
     public final ProgressDialog progressDialog;
+
+    /**
+     * Minimum number of bytes between two progress messages when the server sends no length.
+     */
+    static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     public PdfDownloadCallback(HomeworkAdapter owner, Activity activity, ProgressDialog progressDialog) {
         this.owner = owner;
@@ -41,12 +49,50 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Builds the progress dialog text for the given number of copied bytes. totalBytes is the
+     * length of the body, or -1 (or 0) when the server did not send one.
+     */
+    static String progressMessage(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "Downloading... " + formatSize(copiedBytes);
+        }
+        long percent = Math.min(100, copiedBytes * 100 / totalBytes);
+        return "Downloading... " + percent + "% (" + formatSize(copiedBytes) + " of "
+                + formatSize(totalBytes) + ")";
+    }
+
+    /**
+     * Tells whether enough has been copied since the last progress message to show a new one: a
+     * change of the whole percentage when the total is known, UNKNOWN_SIZE_STEP bytes otherwise.
+     */
+    static boolean shouldReport(long lastReported, long copied, long totalBytes) {
+        if (totalBytes <= 0) {
+            return copied - lastReported >= UNKNOWN_SIZE_STEP;
+        }
+        return copied * 100 / totalBytes != lastReported * 100 / totalBytes;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal for the progress message.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public final void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
         if (response.isSuccessful()) {
 
-            new AsyncTask<Void, Void, Void>() {
+            // Progress values are the copied byte count and the total size (-1 when unknown).
+            new AsyncTask<Void, Long, Void>() {
                 // Set in the background when copying throws and read in onPostExecute on the main
                 // thread.
                 private boolean failed;
@@ -73,13 +119,23 @@
                         int count;
                         is = responseBody.byteStream();
 
+                        // -1 when the server sends no length; progress then shows only bytes.
                         long fileSize = responseBody.contentLength();
                         output = new FileOutputStream(owner.pdfFile);
 
-
-                        // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+                        long copied = 0;
+                        long lastReported = 0;
+                        publishProgress(copied, fileSize);
+
+                        // Copies in 4 KB chunks until read returns -1 at the end of the stream,
+                        // publishing progress whenever shouldReport allows a new message.
                         while ((count = is.read(data)) != -1) {
                             output.write(data, 0, count);
+                            copied += count;
+                            if (shouldReport(lastReported, copied, fileSize)) {
+                                lastReported = copied;
+                                publishProgress(copied, fileSize);
+                            }
                         }
                         output.flush();
                         output.close();
@@ -91,6 +147,17 @@
                         failed = true;
                     }
                     return null;
+                }
+
+                @Override
+                public final void onProgressUpdate(Long... values) {
+                    // Runs on the main thread; values holds the copied byte count and the total
+                    // size. A failure to update the text is only printed.
+                    try {
+                        progressDialog.setMessage(progressMessage(values[0], values[1]));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
